Today the indigenous-territory address validation insists on a house number for every address. Homes in a village often have none, so a caller handling such a home can only get a required-field error or have the user make up a number, which puts false data in the register.

Callers should be able to state that the address may lack a number, and an address with none should then raise no error on that field. A number that is given must still meet today's rules. Callers that state nothing must keep getting exactly today's result.

At the end of `validate`, the chain puts three rules on `numero`: `Rules.required`, `Rules.maxLength(10)` and `Rules.alfaNumerico`. They apply to every address, and the function takes only the input, so a caller has no way to say that this home has no number. The header comment speaks of an indigenous-territory address, and the chain also requires `aldeiaId`, so this is about homes in villages, where numbering is often missing. The rule fits an urban street better than it fits this input.

I don't want to drop `Rules.required` outright. `ImovelInputValidator` calls `validate` with just the address and turns the outcome into a form error on `enderecoIndigena`, so loosening the rule for everyone would silently change what that form accepts. The leniency has to be something a caller asks for. A second parameter, `numeroObrigatorio`, defaulting to `true`, does that: the existing one-argument call still compiles and still takes the strict path.

Another way would be to let the caller filter the `numero` error out of the returned validator. That is worse, because the caller could not easily tell a missing number from one that is too long or badly formed, and would risk discarding a real error. The decision belongs next to the rules. A separate lenient function is also possible, but it would either repeat the whole chain or delegate to the same code, so a parameter is the smaller surface.

The next question is what counts as having no number. I take `null` and the empty string, because a form field left alone probably arrives as one or the other. I considered treating whitespace as absent too, but a string of eleven spaces would then skip `Rules.maxLength(10)` and go on towards storage. With `isNullOrEmpty` a whitespace value still counts as supplied and meets the same three rules as now, whatever they decide about it. It also compiles whether `numero` is declared nullable or not.

This makes the condition simple: the three rules are skipped only when the number is optional and absent. In every other case all three run, in their present order. I keep `Rules.required` in that group even for a supplied number in lenient mode, so that a supplied value is judged identically in both modes and I don't have to reason about how the other two rules behave without it.

Take an address whose `numero` is `null`. Under the present lines `Rules.required` is applied to it and the field gets an error. Under the new lines a call without the extra argument does the same, while a call with `numeroObrigatorio = false` returns from the number check before any rule is applied, so `numero` gets no error. Now take `"12345678901"`, which has eleven characters. It breaks `Rules.maxLength(10)` today, and it still does in both modes, because it is not empty.

I move the number rules into a private helper, `checkNumero`, so that the early exit does not break up the chain in `validate`. The chain then ends at `aldeiaId`, and the helper is called right after it, which keeps the number's rules last as they are now. The helper adds to the same `errors` object that `validate` returns. The other required checks don't depend on the new parameter, since a missing village or health district is a different matter from a missing house number. The header comment and the function's own comment need a few words about the option, or they would suggest that the field rules are fixed.

Tests should pin down the default first: a missing number without the new argument still yields an error on `numero`. With the argument set to `false`, `null` and `""` should yield none, while the eleven-character value and a whitespace-only value should give the same outcome as in strict mode. One case should also confirm that an unknown `ufId` is still reported when the number is optional. Before any caller starts passing `false`, it still has to be checked that whatever saves the address accepts one without a number.

@@ -3,7 +3,8 @@
  * collecting every failure on one Validator. Each referenced Dsei, PoloBase, Aldeia and UF is
  * first looked up through the DAO, and a field error is added when none is found. Chained required
  * and format rules then add their errors to the same object, which is returned for the caller to
- * inspect.
+ * inspect. The house number is mandatory by default; a caller may state that the address can lack
+ * one, and then the number rules apply only when a number is supplied.
  */
 package br.ufsc.bridge.pec.backend.module.territorio.validator
 
@@ -21,8 +22,18 @@
 ) {
     /**
      * Each call runs four DAO lookups, one per existence check, before any rule is applied.
+     *
+     * Homes in a village often have no number. A caller that handles such a home passes false in
+     * numeroObrigatorio, so that a missing number is accepted instead of being reported.
+     *
+     * @param input the address to validate
+     * @param numeroObrigatorio whether an address without a number is an error; a number that is
+     * supplied has to meet the same rules either way
      */
-    fun validate(input: EnderecoIndigenaTerritorioInput): Validator<EnderecoIndigenaTerritorioInput> {
+    fun validate(
+            input: EnderecoIndigenaTerritorioInput,
+            numeroObrigatorio: Boolean = true
+    ): Validator<EnderecoIndigenaTerritorioInput> {
 
         val errors = Validator.of(input)
 
@@ -51,9 +62,8 @@
                 .check(EnderecoIndigenaTerritorioInput::dseiId, Rules.required)
                 .check(EnderecoIndigenaTerritorioInput::poloBaseId, Rules.required)
                 .check(EnderecoIndigenaTerritorioInput::aldeiaId, Rules.required)
-                .check(EnderecoIndigenaTerritorioInput::numero, Rules.required)
-                .check(EnderecoIndigenaTerritorioInput::numero, Rules.maxLength(10))
-                .check(EnderecoIndigenaTerritorioInput::numero, Rules.alfaNumerico)
+
+        checkNumero(errors, input, numeroObrigatorio)
 
         return errors
     }
@@ -68,4 +78,23 @@
     internal fun aldeiaExists(aldeiaId: Long): Boolean = this.dao.find(br.ufsc.bridge.pec.model.saudeindigena.Aldeia::class.java, aldeiaId) != null
 
     internal fun ufExists(ufId: Long): Boolean = this.dao.find(br.ufsc.bridge.pec.model.endereco.UF::class.java, ufId) != null
+
+    /**
+     * Applies the number rules, except when the number is both optional and absent. Only null and
+     * the empty string count as absent: a value made of spaces is still checked like any other.
+     */
+    private fun checkNumero(
+            errors: Validator<EnderecoIndigenaTerritorioInput>,
+            input: EnderecoIndigenaTerritorioInput,
+            numeroObrigatorio: Boolean
+    ) {
+        if (!numeroObrigatorio && input.numero.isNullOrEmpty()) {
+            return
+        }
+
+        errors
+                .check(EnderecoIndigenaTerritorioInput::numero, Rules.required)
+                .check(EnderecoIndigenaTerritorioInput::numero, Rules.maxLength(10))
+                .check(EnderecoIndigenaTerritorioInput::numero, Rules.alfaNumerico)
+    }
 }
